When the reset history fails to load, the page tells the user nothing. A non-zero result code or a stream error leaves the record list empty, and it looks exactly like an account that has never been reset. The only way to try again is to leave the page and come back. The user should be told that loading failed, see the server's message when there is one, and be able to retry on the spot. Retrying, or returning to the page while a query is still pending, must never show the same records twice.

Today the history is fetched by loadRecords, which onResume calls whenever viewModel.resetRecords is null or has no entries. The observer's onNext appends the payload to resetRecords only when envelope.code is 0 and envelope.payload is not null. Every other outcome is silent. A non-zero code falls through the if, and onError is empty. In both cases the list stays as it was, and the comment says the next onResume will try again.

That silence is the gap. A code 0 answer with no payload is how an empty log arrives. It is a legitimate "no resets yet" and leaves an empty list. A failed query also leaves an empty list, and the user cannot tell the two apart. Recovery depends on the user pausing and resuming the activity, which most people will not think to do. The reset half of the page already handles this properly. It dismisses its loading dialog and shows the server message, or "重置失败" when that is empty, for a non-zero code, and the fixed text for a stream error. The history half should report failure with the same care.

The outcome I want is simple. When the query fails, a dialog says so, using envelope.message if it is not empty and a fixed Chinese text otherwise. It has a retry button and a cancel button. Retry queries again. Cancel closes the dialog and leaves the current behaviour in place, so the next onResume still tries. The code 0 path must not change at all. A null payload must stay a non-failure, or users with no history would get an error dialog every time they open the page.

The retry brings out a second weakness that already exists in a milder form. loadRecords only ever appends. Its comment says it should run only while the list is empty, but nothing stops two queries running at once. onResume checks emptiness, not whether a query is pending. If the user leaves and returns before the first answer arrives, a second query starts, and if both succeed the records are appended twice. Once a retry button exists, this becomes easy to hit. The failure dialog can still be open when onResume fires again, and tapping retry then starts a third query. So I want a private boolean, loadingRecords. loadRecords returns at once when it is set, sets it before calling queryResetRecords, and the observer clears it in onNext, onError and onComplete.

I clear it in onNext as well as onComplete so that the flag is already down before the failure dialog can be tapped. The observer probably runs on the main thread, like the dialog callbacks in resetAccount. That makes a retry tap impossible between onNext and onComplete, and clearing twice does no harm. Clearing in onComplete also covers a stream that completes without emitting anything. Without it, the flag would stay set for the life of the activity and no query would ever run again.

The flag alone does not stop every duplicate. Suppose the first query fails and the dialog opens. The user leaves and comes back, and onResume's query succeeds and fills the list while the dialog is still showing. Tapping retry now would append the same records again, because the flag is already clear. So the retry button checks emptiness too. I pull the null-or-size-zero test out of onResume into a small helper, hasNoRecords. onResume and the retry listener both use it, so the rule that loading happens only into an empty list is written once.

I also considered another approach the code hints at: clearing resetRecords before each query and replacing instead of appending. That would make duplicates impossible whatever the timing. But it changes the contract that loadRecords' comment and the viewModel field comment describe, where loaded records stay for the life of the activity. It also touches view model state that the bound layout probably observes. The guard plus the emptiness check keeps the append-only model and only closes the gaps.

I also considered a loading dialog, as resetAccount uses. It would block the page on every resume while the history loads, which is heavier than the page needs. The list can fill in quietly, and only a failure deserves interruption.

The dialog call comes from what the file already uses. DialogHelper.showCenteredDialog takes a title, message, positive text, negative text and a ButtonListener, exactly as the reset confirmation uses it. The title is R.string.common_dialog_tip and the negative button is R.string.common_dialog_cancel. The positive text is the literal "重试", in keeping with the Chinese literals the page already hard-codes. The message follows the same TextUtils.isEmpty fallback as the reset failure branch. onError passes null so that it always gets the fixed text, just as resetAccount's onError always shows "重置失败".

One timing case matters for the dialog. The answer can arrive after the user has pressed back. Showing a dialog on a finishing activity is at best pointless and can fail outright. So the method that shows the failure dialog returns early when isFinishing() is true. If the activity is merely in the background, the dialog may still be shown. When the user returns, onResume does not double up, because the flag or the emptiness check holds.

Take a query that answers code 1 with message "系统繁忙". Today onNext skips the if, the list stays empty, and nothing appears. With the new lines, loadingRecords drops to false and a dialog shows "系统繁忙" with "重试". Tapping it finds the list still empty and calls loadRecords, which sets the flag and queries again. Now take code 0 with a null payload. Today nothing is appended and nothing is shown. With the new lines the flag clears and the same happens: no dialog and an empty list. That is the case I must not regress.

Now take a double resume while the first query is in flight. Today, two queries that both succeed with two records each leave four entries. With the new lines the second loadRecords returns at the guard, and the list ends with two.

Nothing else in the class needs to change. resetAccount, the title bar, getRequestHosts and the analysis records do not touch the history query. The comment on onResume needs rewording so that it credits the pending-query guard as well as the emptiness check. loadRecords' own comment should mention the retry path and the ignored concurrent call. The comment inside onNext, which says non-zero codes simply wait for the next onResume, has to be rewritten because it would no longer be true.

A test should pin down the following. A non-zero code shows the failure dialog with the server message. An empty or null message falls back to the fixed text. A stream error always uses the fixed text. Code 0 with a null payload shows no dialog. Two loadRecords calls before any answer produce one query. Retry after the list has been filled produces no query. A failure that arrives while the activity is finishing shows nothing.

@@ -55,12 +55,22 @@
      * and onResume checks, so loaded records stay for the life of this activity.
      */
     private SimulateResetViewModel viewModel;
+    /**
+     * True while a history query is outstanding. loadRecords checks it so that a resume or a retry
+     * during a pending query does not start a second one whose results would be appended twice.
+     */
+    private boolean loadingRecords;
 
     /**
      * Asks the view model for the reset history. Results are appended, never replaced, so this
-     * should only be called while the list is empty, as onResume does.
+     * should only be called while the list is empty, as onResume and the retry dialog do. A call
+     * made while an earlier query is still pending is ignored.
      */
     private void loadRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         viewModel.queryResetRecords(new Observer<Envelope>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,23 +79,65 @@
 
             @Override
             public void onNext(Envelope envelope) {
-                // Only code 0 with records adds them (an empty log comes with no payload). Other
-                // codes and errors leave the list as it was, so the next onResume tries again.
-                if (envelope.code == 0 && envelope.payload != null) {
-                    viewModel.resetRecords.addAll((ArrayList<String>) envelope.payload);
+                // Cleared before any dialog, so a retry from that dialog is not ignored.
+                loadingRecords = false;
+                // Only code 0 with records adds them (an empty log comes with no payload, which is
+                // not a failure). Other codes leave the list as it was and offer a retry; if the
+                // user declines, the next onResume tries again.
+                if (envelope.code == 0) {
+                    if (envelope.payload != null) {
+                        viewModel.resetRecords.addAll((ArrayList<String>) envelope.payload);
+                    }
+                } else {
+                    showRecordsLoadFailed(envelope.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A stream error offers the same retry as a non-zero code, but it always shows the
+                // fixed failure text.
+                loadingRecords = false;
+                showRecordsLoadFailed(null);
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that completes without emitting, so later loads still run.
+                loadingRecords = false;
             }
         });
+    }
+
+    /**
+     * Tells the user the reset history could not be loaded and offers to query it again. The
+     * server message is shown when it is not null or empty, otherwise a fixed text.
+     */
+    private void showRecordsLoadFailed(String message) {
+        // The answer may arrive after the user has left the page; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showCenteredDialog(
+                this,
+                ResUtil.getRString(R.string.common_dialog_tip),
+                TextUtils.isEmpty(message) ? "重置记录加载失败" : message,
+                "重试",
+                ResUtil.getRString(R.string.common_dialog_cancel),
+                new ButtonListener() {
+                    @Override
+                    public void onPositive() {
+                        // Another query may have filled the list while the dialog was open, so
+                        // the retry only runs while the list is still empty.
+                        if (hasNoRecords()) {
+                            loadRecords();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                });
     }
 
     /**
@@ -237,6 +289,14 @@
         return viewModels;
     }
 
+    /**
+     * True when no reset records have been loaded yet, the only state in which loadRecords may
+     * run without appending the same records twice.
+     */
+    private boolean hasNoRecords() {
+        return viewModel.resetRecords == null || viewModel.resetRecords.size() <= 0;
+    }
+
     @Override
     protected void initData() {
         // Relies on initView having already created both binding and viewModel.
@@ -248,8 +308,9 @@
         super.onResume();
 
         // Loads only when there are no records, so returning to the page does not append the same
-        // records a second time. After a successful load, the list is kept for later resumes.
-        if (viewModel.resetRecords == null || viewModel.resetRecords.size() <= 0) {
+        // records a second time. After a successful load, the list is kept for later resumes. A
+        // query still pending from an earlier resume or retry makes loadRecords return at once.
+        if (hasNoRecords()) {
             loadRecords();
         }
     }
